Periodic work given directly to SingleScheduler always repeats at a fixed rate. When one run takes longer than its period, the missed runs follow back to back, and everything else that shares the scheduler's one thread has to wait until they have caught up. Whoever creates a scheduler should be able to choose that direct periodic tasks instead rest for the full period between the end of one run and the start of the next. Schedulers created the way they are today must keep the fixed rate, and non-positive periods and rejected tasks must behave as before.

For a positive period, schedulePeriodicallyDirect wraps the decorated Runnable in a RunnableFutureTask and always hands it to scheduleAtFixedRate. Start times are therefore computed from initialDelay plus multiples of the period, however long each run takes. That suits a short tick such as a clock or a sampler, but it is the only behaviour on offer, and neither constructor gives the creator any say in it.

The trouble comes from combining that with a single thread. A fixed-rate task that overruns is already due again when it finishes, and its next due time lies in the past. The executor is probably a ScheduledThreadPoolExecutor, which orders its queue by due time, so the overdue repetition goes ahead of anything submitted later. One slow periodic task can then hold the thread for many runs in a row while unrelated work waits behind it.

Take a period of 100 ms, an initial delay of 0 and a body that takes 300 ms, with a plain task submitted at 950 ms. Under the present lines the runs due at 0, 100 and so on up to 900 all precede that task. That is ten runs of 300 ms, so it starts at about 3000 ms. With a fixed delay the runs cover roughly 0 to 300, 400 to 700 and 800 to 1100, and the plain task starts at about 1100 ms. With a body of only 20 ms the difference is small but real: starts at 0, 100 and 200 become 0, 120 and 240. That drift is why the fixed delay has to be a choice and not a replacement.

ScheduledExecutorService already has scheduleWithFixedDelay, with the same parameters as scheduleAtFixedRate and the same kind of returned future. So I add a final fixedDelay field and let the positive-period branch choose between the two calls. The future goes to runnableFutureTask.setFuture either way, and both calls sit inside the existing try, so a rejection still reaches RxJavaPlugins.onError and yields DisposableEmpty.INSTANCE. Re-submitting the task by hand after each run would also work, but it would duplicate what the executor does and make disposal harder to get right.

The choice belongs to the scheduler instance, because schedulePeriodicallyDirect is an override whose signature I cannot widen for callers who only hold a Scheduler. A system property would suit the default instance but would change every scheduler in the process at once, including ones whose users depend on a steady rate. A second constructor parameter next to the thread factory keeps the decision with whoever creates the scheduler. SINGLE_THREAD_FACTORY is what the no-argument constructor passes, so a creator who wants the usual threads with the new behaviour can pass it too.

The existing constructors must not change in meaning. The no-argument one still delegates to the one taking a ThreadFactory, and that one now passes false for the flag, which leads to scheduleAtFixedRate exactly as today. The new constructor takes over the lazySet of the executor. The flag is a final field, so any thread that schedules sees a settled value.

Periods of zero or less take the ScheduledDirectTask branch before the flag is ever read. That has to stay, because scheduleWithFixedDelay refuses a non-positive delay just as scheduleAtFixedRate refuses a non-positive period. The comment there names only the fixed-rate call, so it needs to mention both. The flag covers direct periodic tasks only. Periodic work on a worker probably goes through logic of its own, and I say in the Javadoc that workers are not affected, so nobody expects more from the option than it gives.

A test should create a scheduler with the flag set, run a body that outlasts its period, and check that each start comes at least one period after the previous end. The same body on a scheduler made with the ThreadFactory constructor should show runs following each other with almost no gap, which pins the default. I would also check that a zero period still repeats with the flag on, and that disposing the returned task stops further runs in both modes.

@@ -4,7 +4,8 @@
  * scheduleDirect and schedulePeriodicallyDirect submit wrapped tasks straight to that executor,
  * while createWorker hands out SingleWorker objects that share it but track their own tasks. Every
  * schedule path first passes the Runnable through RxJavaPlugins.onSchedule, and a rejected
- * submission goes to RxJavaPlugins.onError and returns DisposableEmpty.INSTANCE.
+ * submission goes to RxJavaPlugins.onError and returns DisposableEmpty.INSTANCE. Direct periodic
+ * tasks repeat at a fixed rate unless the scheduler is created with fixedDelay set.
  */
 package unnamed;
 
@@ -55,9 +56,9 @@
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         Disposable task;
         ScheduledExecutorService scheduledExecutorService;
-        // A period of zero or less avoids scheduleAtFixedRate, which rejects such periods;
-        // ScheduledDirectTask gets the executor and the first future and is returned as the
-        // Disposable.
+        // A period of zero or less avoids scheduleAtFixedRate and scheduleWithFixedDelay, which
+        // both reject such periods; ScheduledDirectTask gets the executor and the first future and
+        // is returned as the Disposable.
         if (period <= 0) {
             scheduledExecutorService = this.executor.get();
             ScheduledDirectTask scheduledDirectTask = new ScheduledDirectTask(decoratedRun, scheduledExecutorService);
@@ -78,9 +79,15 @@
         }
         RunnableFutureTask runnableFutureTask = new RunnableFutureTask(decoratedRun);
         try {
-            // Positive period: fixed-rate repetition from initialDelay, with the future attached
-            // to the returned wrapper.
-            Future f = this.executor.get().scheduleAtFixedRate(runnableFutureTask, initialDelay, period, unit);
+            // Positive period: repetition from initialDelay, at a fixed rate or with a fixed delay
+            // between runs, with the future attached to the returned wrapper.
+            scheduledExecutorService = this.executor.get();
+            Future f;
+            if (this.fixedDelay) {
+                f = scheduledExecutorService.scheduleWithFixedDelay(runnableFutureTask, initialDelay, period, unit);
+            } else {
+                f = scheduledExecutorService.scheduleAtFixedRate(runnableFutureTask, initialDelay, period, unit);
+            }
             runnableFutureTask.setFuture(f);
             task = runnableFutureTask;
         } catch (RejectedExecutionException ree2) {
@@ -108,11 +115,33 @@
      */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
+    /**
+     * Whether schedulePeriodicallyDirect waits a full period after each run instead of keeping a
+     * fixed rate.
+     */
+    public final boolean fixedDelay;
+
     public SingleScheduler() {
         this(SINGLE_THREAD_FACTORY);
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * Creates a scheduler and chooses how its direct periodic tasks repeat. At a fixed rate, a run
+     * that outlasts its period is followed by the missed runs back to back, which holds up other
+     * work on the single thread. With a fixed delay the thread is free for a full period between
+     * two runs, but start times drift by the length of each run. Periods of zero or less and tasks
+     * scheduled through workers are not affected.
+     *
+     * @param threadFactory creates the thread of the executor
+     * @param fixedDelay true to wait a full period between the end of one run and the start of the
+     *     next, false to repeat at a fixed rate
+     */
+    public SingleScheduler(ThreadFactory threadFactory, boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
